The trace format only lets the context column have a minimum width. A context shorter than the width gets padded, but a longer one spills over and pushes the rest of the line out of line. There is no way to ask for right alignment. A negative width is stored as given. Callers that lay out the context column have to re-implement the padding themselves.

The format should carry two more options, truncation of over-long contexts and right versus left alignment. It should be able to produce a correctly laid-out context string on its own. Widths below zero should count as zero. Existing defaults must keep today's look.

Today TraceFormat is a plain settings holder with four booleans and one int. The only layout-related setting is contextWidth. It is stored exactly as passed to setContextWidth and handed back by getContextWidth. The object has no idea what the width means. The meaning lives in the trace writer, which walks from the context length up to getContextWidth and pads. So the width acts only as a minimum. A context longer than the width comes out whole and shifts everything after it on that line. The writer pads after the context, so the column is always left aligned.

That is the gap I want to close. When people set a width they usually want a real column, so the message text starts at the same place on every line. With only a minimum width, one long context name breaks that. Some people also prefer the context right-aligned against the message, so the specific part of the name sits next to the text. Neither is possible now, and there is no single place that turns a context plus a format into the column text.

I keep the existing fields and accessors exactly as they are, since the trace writer builds a new TraceFormat from properties with enableDate, enableTime, enableThread, enableContext and setContextWidth. It also reads the format back through the is...Enabled getters and getContextWidth. I add two private booleans, contextTruncate and contextRightAlign. The constructor sets both to false, so a freshly built format describes the same layout as before: no truncation and padding after the context.

Each new option gets a setter and a getter in the file's existing style. I use enableContextTruncation with isContextTruncationEnabled, and alignContextRight with isContextRightAligned. The setters keep the "- A boolean value to specify..." Javadoc wording the other enable methods use. I put the truncation pair right after isContextEnabled, and the alignment pair right after getContextWidth, so the context-related members stay together.

The core addition is formatContext(String). It takes a context and returns the string for the context column under the current settings. If the context is at least as long as the width, it is returned unchanged, unless truncation is on and the width is positive, in which case only the first contextWidth characters are kept. Otherwise the result is exactly contextWidth characters long. It is built in a StringBuilder by appending the context before or after the padding spaces, depending on contextRightAlign.

I considered keeping the tail of the context when truncating a right-aligned column. Dotted context names often carry the specific part at the end. But cutting differently depending on alignment would be surprising, and the two options are independent settings. Keeping the first characters in every case is easier to predict and to document. I also considered a single alignment enum. That would need a new type for a choice that has exactly two values, and a boolean setter matches how every other on/off option in this class is expressed.

setContextWidth now clamps with Math.max(0, width). A negative width never made sense, and the writer's padding loop already treats a negative width the same as zero because the loop condition is never true. So output does not change, only what getContextWidth reports. A width of -3 now reads back as 0. I update the getContextWidth and setContextWidth Javadoc to say the width is never negative and that zero means "as is". That clamp also makes formatContext safe: contextWidth is never negative, so new StringBuilder(contextWidth) cannot throw and substring(0, contextWidth) has a valid end.

Zero needs care in the truncation branch. With width zero, every context satisfies length >= contextWidth. Without the contextWidth > 0 check, turning on truncation would cut every context down to the empty string. The Javadoc for enableContextTruncation says explicitly that truncation has no effect while the width is zero, and the code matches that.

Here is an example with width 8 and the context "net". Under the current lines the writer appends five padding characters after "net". With formatContext and default settings I get "net" followed by five spaces, the same shape. With alignContextRight(true) I get five spaces then "net". Now take "scheduler", nine characters, at width 8. Today it comes out as "scheduler" and overruns the column by one. formatContext returns "scheduler" too unless truncation is on, in which case it returns "schedule". A context of exactly eight characters comes back unchanged whatever the options, because substring(0, 8) of an eight-character string is the whole string.

formatContext pads with spaces. The writer's own loop probably pads with spaces as well, but that still has to be checked before the writer switches over. If it uses another character, the switch should keep that character rather than silently changing trace output. For now the writer keeps its own loop, so nothing it prints changes. The new options only take effect for code that calls formatContext, and moving the writer onto it is a natural follow-up.

I do not add a null check in formatContext. The writer already calls context.length() on the context it pads, so a null context is already outside what the trace code handles. Adding defensive behaviour here would invent a rendering for a case nobody produces.

The class Javadoc gets an extra sentence. Besides switching header parts on and off, the class now also controls the context column's width, alignment and truncation. Otherwise the description would understate what the class manages. No existing comment becomes false apart from the width Javadoc, which I rewrite anyway.

A test should pin down several things. Default construction gives isContextTruncationEnabled() and isContextRightAligned() both false. setContextWidth(-3) yields getContextWidth() of 0. At width 0, formatContext returns its input unchanged even with truncation enabled. At width 8, "net" becomes a left-padded or right-padded eight-character string depending on alignment. "scheduler" stays nine characters without truncation and becomes "schedule" with it. An exactly eight-character context is returned as is in all four combinations. These cases cover both branches of the length comparison, the zero-width guard and both alignment paths.

Nothing a caller depends on changes. All existing method names and signatures stay, and the defaults reproduce the current layout. The only observable difference for existing callers is that getContextWidth no longer returns a negative number after a negative width is set.

@@ -3,7 +3,10 @@
 /**
  * The TraceFormat class enable users to manage the format of the generated
  * Trace output. It can be used to enable or disable the emission of context
- * headers, date or time information.
+ * headers, date or time information, and to control how the context header
+ * is laid out: the width of its column, whether it is aligned to the left or
+ * to the right of that column and whether contexts longer than the column
+ * are cut to fit.
  */
 public class TraceFormat
 {
@@ -12,6 +15,8 @@
   private boolean thread;
   private boolean context;
   private int     contextWidth;
+  private boolean contextTruncate;
+  private boolean contextRightAlign;
 
   public TraceFormat()
   {
@@ -21,6 +26,8 @@
     thread = false;
     context = true;
     contextWidth = 0;
+    contextTruncate = false;
+    contextRightAlign = false;
   }
 
   /**
@@ -108,7 +115,31 @@
   }
 
   /**
-   * @return the context width
+   * Enable or disable the truncation of contexts that are longer than the
+   * context width. A boolean value of true cuts such contexts down to the
+   * context width and false emits them in full, which pushes the rest of the
+   * line out of alignment. Truncation has no effect while the context width
+   * is zero.
+   * 
+   * @param enable
+   *          - A boolean value to specify if long contexts should be cut
+   */
+  public void enableContextTruncation(boolean enable)
+  {
+    contextTruncate = enable;
+  }
+
+  /**
+   * @return true if contexts longer than the context width are truncated
+   */
+  public boolean isContextTruncationEnabled()
+  {
+    return contextTruncate;
+  }
+
+  /**
+   * @return the context width, never negative. A width of zero means the
+   *         context is emitted as is, without padding or truncation.
    */
   public int getContextWidth()
   {
@@ -116,14 +147,74 @@
   }
 
   /**
-   * Sets the width for the emitted trace context.
+   * Select how a context shorter than the context width is placed in its
+   * column. A boolean value of true pads the context on the left so that it
+   * ends at the column boundary, false pads it on the right.
+   * 
+   * @param right
+   *          - A boolean value to specify if the context is right aligned
+   */
+  public void alignContextRight(boolean right)
+  {
+    contextRightAlign = right;
+  }
+
+  /**
+   * @return true if the context is right aligned within its column
+   */
+  public boolean isContextRightAligned()
+  {
+    return contextRightAlign;
+  }
+
+  /**
+   * Sets the width for the emitted trace context. Negative values are treated
+   * as zero, which disables padding and truncation.
    * 
    * @param width
    *          the context width
    */
   public void setContextWidth(int width)
   {
-    contextWidth = width;
+    contextWidth = Math.max(0, width);
+  }
+
+  /**
+   * Lays out a context according to this format. A context shorter than the
+   * context width is padded with spaces to exactly that width, on the right
+   * or on the left depending on the alignment. A longer context is returned
+   * unchanged, or cut to its first characters if truncation is enabled. With
+   * a context width of zero the context is returned as is.
+   * 
+   * @param context
+   *          the context to lay out
+   * @return the context laid out for the context column
+   */
+  public String formatContext(String context)
+  {
+    int length = context.length();
+    if (length >= contextWidth)
+    {
+      if (contextTruncate && contextWidth > 0)
+      {
+        return context.substring(0, contextWidth);
+      }
+      return context;
+    }
+    StringBuilder sb = new StringBuilder(contextWidth);
+    if (!contextRightAlign)
+    {
+      sb.append(context);
+    }
+    for (int i = length; i < contextWidth; i++)
+    {
+      sb.append(' ');
+    }
+    if (contextRightAlign)
+    {
+      sb.append(context);
+    }
+    return sb.toString();
   }
 
 }
